Every interstitial load builds a complete video option object only to read back the auto-play policy number that was just put into it. The option never reaches the ad, so the builder and the option are garbage as soon as the policy has been read. The same load also asks the base ad for its activity twice. Screens that refresh interstitials often repeat this waste each time. Loading should do only the work the ad request needs, while the ad still receives the same video play policy, slot and listener as today.

The load path creates a listener adapter, then the interstitial ad, and then a VideoOption through its builder, with muted auto-play and policy 1. The only thing taken from that option is getAutoPlayPolicy(), which goes into VideoPlayPolicyHelper together with the activity. The existing comment says as much: the option is built to supply the value 1 and is not set on the ad. So each load allocates a builder and an option to carry one integer that is already written in the source.

The cause is that a fixed input is treated as if it were computed per request. Nothing in the builder chain depends on the base ad, the configuration or the listener, so its result cannot differ between one load and the next. The muted flag has even less effect, because it is set on an object that nobody reads it from. Beside this, baseAd.getActivity() is called once for the ad constructor and again for the policy lookup, although both want the same activity.

I keep the policy number as a private constant of value 1 and pass it straight to the helper. The other obvious route is to hold one shared VideoOption in a static field and keep reading the policy from it. That also avoids the repeated allocation, but it keeps an SDK object alive for the life of the class just to remember an integer, and it leaves the misleading impression that the option configures the ad. With the constant, the VideoOption type is not needed for loading at all, and its import goes too.

The result of getVideoPlayPolicy is a different matter, and I deliberately do not store it. It takes the activity as well as the number, so it probably looks at device state such as the current connection, which can change between two loads. Remembering the first answer would save a little more but could hand a later ad a stale policy. I put the lookup in a small private method so that the fixed number and the part that must be asked afresh sit together, with a comment saying why.

For the activity, I read it once into a local just before the ad is constructed and use that local for both the constructor and the policy lookup. The read happens at the point where the first read happens today, after the slot id is chosen and the adapter is created, so the order of the early steps does not move. If the base ad ever returned a different activity on the second call, the two uses could disagree now; with one read they cannot. A null activity is passed on just as it is at present, with no new check.

Take three consecutive loads with the same base ad. Under the present lines they create three builders and three options, call getActivity() six times, and ask VideoPlayPolicyHelper three times with the value 1. Under the new lines they create no builder and no option, call getActivity() three times, and still ask the helper three times with 1. If the helper answers differently on the third load, the third ad gets that different answer in both versions.

The gain per load is modest, and I do not want to claim more than that: a network request for an ad dwarfs two short-lived objects. Still, the removed work has no effect on the ad, and it sits on a path that runs for every interstitial. The one assumption I rely on is that the builder hands back the policy it was given, which the existing comment also states; it is worth confirming against the SDK version in use.

A test should pin down that the helper receives 1 and the base ad's activity on each load, and that its answer is what reaches setVideoPlayPolicy before loadAD runs. It should also check that two loads with different helper answers give the two ads different policies, which guards against someone later storing the result. Counting getActivity() calls on a stub base ad would cover the single read, with the adapter still being given the ad before the request starts.

@@ -4,6 +4,8 @@
  * loadAD. destroyAd releases the adapter, destroys the ad and clears the fields.
  */
 package cn.ixdania.admobgensdk.gdt.interstitial;
+
+import android.app.Activity;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenInterstitialAdListener;
@@ -12,13 +14,19 @@
 import cn.ixdania.admobgensdk.gdt.VideoPlayPolicyHelper;
 import cn.ixdania.admobgensdk.gdt.listener.InterstitialListenerAdapter;
 
-import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 /**
  * 插屏广告控制器
  */
 public class ADMobGenInterstitialAdControllerImp implements IADMobGenInterstitialAdController {
+
+    /**
+     * 视频自动播放策略
+     */
+    // Only an input to VideoPlayPolicyHelper; it is not set on the ad itself. It is the same for
+    // every load, so no VideoOption has to be built to carry it.
+    private static final int AUTO_PLAY_POLICY = 1;
 
     /**
      * 插屏广告
@@ -51,6 +59,18 @@
     }
 
     /**
+     * 获取视频播放策略
+     *
+     * @param activity 广告所在的Activity
+     * @return 视频播放策略
+     */
+    private static int resolveVideoPlayPolicy(Activity activity) {
+        // Asked again for every load: the answer may depend on more than the fixed policy value,
+        // so it must not be kept from an earlier load.
+        return VideoPlayPolicyHelper.getVideoPlayPolicy(AUTO_PLAY_POLICY, activity);
+    }
+
+    /**
      * 加载广告
      *
      * @param baseAd   广告基类
@@ -66,13 +86,10 @@
         // The slot id is chosen from the configuration by the ad's index.
         String interstitialId = config.getInterstitialId(baseAd.getAdIndex());
         adListener = new InterstitialListenerAdapter(listener);
-        interstitialAd = new UnifiedInterstitialAD(baseAd.getActivity(), config.getAppId(), interstitialId, adListener);
-        // The option is built only to supply its auto-play policy value 1 to
-        // VideoPlayPolicyHelper; it is not set on the ad here.
-        VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1).build();
-        interstitialAd.setVideoPlayPolicy(VideoPlayPolicyHelper.getVideoPlayPolicy(option.getAutoPlayPolicy(), baseAd.getActivity()));
+        // Read once, so the ad and its play policy are based on the same activity.
+        Activity activity = baseAd.getActivity();
+        interstitialAd = new UnifiedInterstitialAD(activity, config.getAppId(), interstitialId, adListener);
+        interstitialAd.setVideoPlayPolicy(resolveVideoPlayPolicy(activity));
         // The adapter is given the ad object before loadAD starts the request.
         adListener.setInterstitialAd(interstitialAd);
         interstitialAd.loadAD();
